The per-tab bookkeeping in the tab host screen repeats itself. When a tab command is present, each tab's name is read from the extras twice. The one-based keys like "tabname_1" and the child ids like "tab_1" are built by hand in several places. Looking up the activity for a pager position is written out twice, with casts on untyped sparse arrays. I want each tab's extras read once, the key numbering defined in one place, and a single typed lookup from position to activity. Behaviour must not change.

Today onRetry builds the tab list in a loop that reads "tabname_", "command_" and "parameter_" for each position, each time spelling the key as a prefix plus (i + 1). Only after that loop does it read "tabCommand". If a tab command is present, a second loop over the same count reads "tabField_" and reads "tabname_" again to fill tabNames. The name stored in tabNames[i] is always the same string that was just put into the TabItem's text, because both come from the same bundle key. The second read adds nothing.

The one-based numbering shows up again in startTabActivities, where each child is started under the id "tab_" + (i + 1). So one rule, that extras and child ids count tabs from 1 while positions count from 0, is written out in six separate expressions. If one of them drifts, say a later edit drops the + 1 in one spot, a tab quietly gets another tab's name or no command. Nothing would point to the cause.

The lookups have the same kind of copy. getTabActivity reads the tab id for a position from tabIdsByPosition with -1 as the fallback, then fetches the activity from activitiesById. onActivityResult does exactly the same for currentTab, line for line, instead of calling getTabActivity. Both maps are declared as raw SparseArray, so each get needs an (Integer) or (CommonListActivity) cast. The compiler can't check what registerTabActivity and the id loop put into them.

My plan has one goal: every per-tab fact is derived once. First, I read "tabCommand" before the tab loop, and "tabParam" and the two arrays with it. Reading extras from a Bundle has no side effects, so moving that read ahead changes nothing. Then a single loop reads each tab's name, command and parameter, stores the TabItem and its id, and fills tabFields[i] and tabNames[i] when a tab command is present. tabNames[i] is assigned from ti.text instead of being read again. I keep the tab command check in a local boolean so the condition is written once and matches the old if.

Second, I add a small private static helper that turns a prefix and a zero-based position into the one-based key. The tab loop and startTabActivities both use it, for the extras and for the child id. I keep the literal prefixes at the call sites, because they are the protocol with whoever builds the intent and they should stay readable where they are used. The helper only owns the + 1.

Third, I give the two sparse arrays type parameters, Integer and CommonListActivity. registerTabActivity and the tabIdsByPosition.put call already pass those types, so nothing else needs to change there. getTabActivity loses its casts. onActivityResult becomes a call to getTabActivity(this.currentTab), which is the same lookup refreshTab already uses.

I thought about a bigger step: drop tabIdsByPosition and take the id from tabs.get(position).tabIndex. That would remove a map. But it is not a pure refactor. onRetry appends to tabs without clearing it, while the map's put overwrites position i. If onRetry ran a second time, the two sources would disagree, and position 0 would resolve to a different activity than it does now. I keep the map and only type it. I also leave onClick's tabIndex % 100 alone. It depends on the same list, and its result doesn't change under this work.

I also looked at folding the tab command arrays into TabItem. That would be tidier, but tabFields and tabNames are package-visible and the response handler probably reads them, so they stay as arrays. Since they stay, the simplest honest form is to fill them in the same loop.

An example with tabcount 2 and a tabCommand extra. Today the bundle is asked for "tabname_1", "command_1", "parameter_1", "tabname_2", "command_2", "parameter_2", then "tabCommand", "tabParam", then "tabField_1", "tabname_1", "tabField_2", "tabname_2". After the change it is asked for "tabCommand" and "tabParam", then "tabname_1", "command_1", "parameter_1", "tabField_1", then the same four for position 1. tabNames ends up as the same two strings in both versions, and tabFields holds the same values. The children are started under "tab_1" and "tab_2" in both versions, since the helper gives "tab_" plus 2 for position 1.

A second example is onActivityResult before any tab is selected, with currentTab still -1. Today tabIdsByPosition.get(-1, -1) yields -1, activitiesById.get(-1) yields null, and nothing is forwarded. After the change getTabActivity(-1) runs exactly that lookup and returns null, so again nothing is forwarded. The RESULT_OK branch that sends the tab command again sits below the lookup and is unchanged.

Edge cases. With tabcount 0 or absent, both loops used to do nothing. The merged loop does nothing too, and when a tab command is present the arrays are still allocated with length 0, as before. When tabCommand is null, tabFields and tabNames keep whatever they held before, as today, because the allocation stays inside the same condition and the loop writes them only under it. If onRetry runs again with a tab command, the arrays are reallocated to the new count before the loop writes them, which matches the old order. The unboxing of the Integer returned by tabIdsByPosition.get is safe, because the fallback -1 is always supplied.

The comments need care. The field comment on the sparse arrays should say that all lookups go through getTabActivity. The onActivityResult comment about the -1 fallback moves into getTabActivity, where that logic now lives. The loop gets a short note that each tab's extras are read once. The comment above startTabActivity still says ids are "tab_1", "tab_2" and so on, which stays true. The comment saying that without a tabCommand tabFields and tabNames stay null still holds, because they are only allocated in that branch.

A test should drive onRetry with an intent carrying two tabs and a tabCommand. It should assert that tabNames, tabFields, and each TabItem's text, command and query match the extras for positions 0 and 1. It should assert that the child windows are registered under "tab_1" and "tab_2". A second case without tabCommand should check that tabFields and tabNames stay null. A third should check that a result delivered with currentTab at -1 reaches no child, while a RESULT_OK still triggers the tab command request.

@@ -106,10 +106,10 @@
 
 	/**
 	 * Position → tab id, and tab id → the registered child. Together they let getTabActivity go
-	 * from a pager position to its page.
-	 */
-	private SparseArray tabIdsByPosition = new SparseArray();
-	private SparseArray activitiesById = new SparseArray();
+	 * from a pager position to its page; every lookup of a tab's activity goes through it.
+	 */
+	private SparseArray<Integer> tabIdsByPosition = new SparseArray<Integer>();
+	private SparseArray<CommonListActivity> activitiesById = new SparseArray<CommonListActivity>();
 
 	private String explainNoneData;
 	private boolean alwaysRefresh = false;
@@ -218,34 +218,38 @@
 			this.tabFilterChanged = new boolean[tabc];
 			this.tabGroupCounter++;
 
+			this.tabCommand = ex.getString("tabCommand");
+			// Without a tabCommand, loadTabCommand sends nothing, and tabFields and tabNames stay
+			// null.
+			final boolean hasTabCommand = this.tabCommand != null;
+			if (hasTabCommand) {
+				this.tabParam = ex.getString("tabParam");
+				this.tabFields = new String[tabc];
+				this.tabNames = new String[tabc];
+			}
+
+			// Each tab's extras are read once, here; tabNames shares the name already read for
+			// the header instead of reading "tabname_" a second time.
 			for (int i = 0; i < tabc; i++) {
 				TabItem ti = new TabItem(this);
-				ti.text = ex.getString("tabname_" + (i + 1));
-				ti.command = ex.getString("command_" + (i + 1));
-				ti.query = ex.getString("parameter_" + (i + 1));
+				ti.text = ex.getString(tabKey("tabname_", i));
+				ti.command = ex.getString(tabKey("command_", i));
+				ti.query = ex.getString(tabKey("parameter_", i));
 				// With tabGroupCounter at 2, three tabs get ids 200, 201 and 202.
 				ti.tabIndex = this.tabGroupCounter * 100 + i;
 				tabs.add(ti);
 
 				this.tabIdsByPosition.put(i, ti.tabIndex);
+
+				if (hasTabCommand) {
+					this.tabFields[i] = ex.getString(tabKey("tabField_", i));
+					this.tabNames[i] = ti.text;
+				}
 			}
 
 			// When true, refreshTab reloads a tab even while its list is loading.
 			this.alwaysRefresh = ex.getBoolean("alwaysRefresh", false);
 			this.explainNoneData = ex.getString("explainNoneData");
-
-			this.tabCommand = ex.getString("tabCommand");
-			// Without a tabCommand, loadTabCommand sends nothing, and tabFields and tabNames stay
-			// null.
-			if (this.tabCommand != null) {
-				this.tabParam = ex.getString("tabParam");
-				this.tabFields = new String[tabc];
-				this.tabNames = new String[tabc];
-				for (int i = 0; i < tabc; i++) {
-					this.tabFields[i] = ex.getString("tabField_" + (i + 1));
-					this.tabNames[i] = ex.getString("tabname_" + (i + 1));
-				}
-			}
 		}
 
 		this.setTitleText(title);
@@ -272,6 +276,14 @@
 		// and selects tab 0.
 		startTabActivities();
 		this.loadTabCommand();
+	}
+
+	/**
+	 * Extras and child ids number tabs from 1, while positions count from 0. Position 0 with
+	 * prefix "tabname_" gives "tabname_1".
+	 */
+	private static String tabKey(String prefix, int position) {
+		return prefix + (position + 1);
 	}
 
 	private void startTabActivities() {
@@ -307,8 +319,8 @@
 
 				// Child ids are "tab_1", "tab_2" and so on. Each child's decor view becomes one
 				// pager page, in tab order.
-				final Window window = activityManager.startActivity("tab_"
-						+ (i + 1), intent1);
+				final Window window = activityManager.startActivity(
+						tabKey("tab_", i), intent1);
 				tabViews.add(window.getDecorView());
 			}
 
@@ -328,11 +340,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results go to whichever tab is current. A position with no id gives -1, and
-		// activitiesById then returns null.
-		int tid = (Integer) tabIdsByPosition.get(this.currentTab, -1);
-		CommonListActivity activity = (CommonListActivity) activitiesById
-				.get(tid);
+		// Results go to whichever tab is current, found the same way refreshTab finds it.
+		CommonListActivity activity = getTabActivity(this.currentTab);
 		if (activity != null) {
 			activity.onActivityResult(requestCode, resultCode, data);
 		}
@@ -344,9 +353,11 @@
 	}
 
 	private CommonListActivity getTabActivity(int position) {
-		// Returns null for a position whose child hasn't registered.
-		int tid = (Integer) tabIdsByPosition.get(position, -1);
-		return (CommonListActivity) activitiesById.get(tid);
+		// Returns null for a position whose child hasn't registered. A position with no id,
+		// such as -1 before the first selection, gives id -1, and activitiesById then returns
+		// null as well.
+		int tid = tabIdsByPosition.get(position, -1);
+		return activitiesById.get(tid);
 	}
 
 	private void loadTabCommand() {
